Building the friend sections in getFriendLetterList is more roundabout than it needs to be. The list is already sorted by pinyin, yet it is read again in full for every possible section, 27 times, mostly for letters nobody has. The rule for the "#" section is also spread over a letter string and two inline conditions. Simplify this so the grouping follows from the sorted order and the "#" rule can be read in one place. The returned sections, their order, the order of friends inside them and the values stored on each friend must stay exactly as they are.

The method sorts a copy of the friends by piny and then largely ignores that order. For each of the 27 characters in LETTERS it walks the entire sorted list, picks the beans whose first letter matches, and throws the list away if nothing matched. The sort only serves to order friends within a section, while the order of the sections comes from the string constant. With 200 friends that is 5400 first-letter comparisons to place 200 items. The cost is modest, but the shape is misleading: a reader has to work out why sorted data is searched at all.

The second awkwardness is "#". It is the last character of LETTERS, it is the fallback when the pinyin is empty, and it is the fallback again when the first character lies outside A to Z. Those last two sit in consecutive ternaries with a throwaway variable between them, so an empty pinyin first becomes "#" and is then tested against the A-Z range, which it fails, only to become "#" once more. The result is right, but it takes two steps to say one thing.

What I want is one walk over the sorted list that closes a section whenever the first letter changes. That only works if all friends with the same first letter are adjacent and the sections already appear in output order. For A to Z, sorting by piny guarantees both, because the first letter is the first character of the piny. For "#" it guarantees neither, and that is the real reason the current code cannot simply be turned into a single walk.

Take three friends whose piny values are "1A", "BOB" and "[X]". The digit compares below 'A' and the bracket compares just above 'Z', so today's sort gives "1A", "BOB", "[X]", with first letters "#", "B", "#". The present lines still produce B and then #, because the pass for "#" collects both ends. A plain walk over that same order would give three sections, #, B, #, which is wrong twice over. So the comparator has to put the "#" friends after all others before it looks at piny. The order becomes "BOB", "1A", "[X]" and the walk yields B and then # holding "1A" and "[X]", the same as now.

A more ordinary input is "ZHANGSAN", "1HAO", "ANNA" and an empty piny from a friend without a usable name. Today they sort as "", "1HAO", "ANNA", "ZHANGSAN", and the 27 passes return A, Z and #, the last holding the empty one followed by "1HAO". With the new ordering the list is "ANNA", "ZHANGSAN", "", "1HAO". The walk cuts it at positions 1, 2 and 4 and returns the same three sections with the same contents. Only the internal order of the copy differs, and nobody outside the method sees that copy.

Ties behave as before too. Collections.sort is stable, and two friends with equal piny always have equal first letters, so the new first criterion never separates them and they stay in the order they arrived in. An empty input skips the walk and returns an empty list, just as the passes over an empty list find nothing to add.

I considered a map from letter to list, filled in one pass and then read out. It would also avoid the repeated scans, but it still needs something that knows "#" comes last, either the letter string or a special key order, since '#' compares below 'A'. It would add a second structure that duplicates an order the sort can carry by itself. Putting the rule in the comparator keeps ordering in the place where ordering is decided, and the letter string can go.

For the section contents I take the range of the sorted list and copy it into a new ArrayList. Handing out the range directly would be shorter, but it would be a view backed by the working copy, and a caller that adds to or removes from one section would disturb the others. Today each section owns an independent list, and that should hold. I also keep filling the list before passing it to setList, so nothing depends on whether that setter keeps the reference.

The first-letter decision moves into a small private method that returns "#" for an empty piny or a first character outside 'A' to 'Z', and the first character otherwise. The bounds are inclusive on both sides, as they are now, so "ANNA" and "ZHANGSAN" keep A and Z. The constant for "#" is then shared by that method and the comparator. The comment at the top describes the scan per character of LETTERS, so it has to describe the single walk instead.

The friends activity assigns the returned list straight to its own field, so the signature and the result must hold. A test should pin the "1A", "BOB", "[X]" case above all, since it is the one that breaks if the comparator loses its first criterion. Beside it I would check the empty piny, an empty input list, two friends with equal piny staying in input order, and that the caller's list keeps its order. The first letters written to the beans are worth asserting as well, probably through the same getters the grouping uses.

@@ -1,8 +1,8 @@
 /*
  * Groups friends into letter sections by the pinyin of their names. getFriendLetterList copies the
  * list, writes each friend's pinyin and first letter back into the FriendBean objects using
- * getPinYin, sorts the copy by that pinyin, then scans it once per character of LETTERS to build
- * the groups in A-Z then # order.
+ * getPinYin, sorts the copy by that pinyin with the # friends last, then walks it once and starts
+ * a new group wherever the first letter changes, which gives the groups in A-Z then # order.
  */
 package com.lc.yuexiang.utils;
 
@@ -24,7 +24,8 @@
  * 好友按名字拼音首字母分组: A-Z, 其余归 "#"
  */
 public class PinYUtils {
-    private static final String LETTERS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ#";
+    // Section for friends whose pinyin does not start with A-Z; it always comes last.
+    private static final String OTHER = "#";
 
     /**
      * 汉字转大写拼音, 如 "张三" → "ZHANGSAN"; 其他字符转大写照留
@@ -51,6 +52,17 @@
     }
 
     /**
+     * 拼音的首字母, A-Z 以外归 "#"
+     */
+    private static String getFirstLetter(String piny) {
+        // Both an empty pinyin and one starting with e.g. "1" go to #.
+        if (piny.length() == 0 || piny.charAt(0) < 'A' || piny.charAt(0) > 'Z') {
+            return OTHER;
+        }
+        return piny.substring(0, 1);
+    }
+
+    /**
      * 给每个好友填上 piny 和 firstLetter, 按拼音排序后分组; 没有好友的字母不出现
      */
     public static List<LetterFriendBean> getFriendLetterList(List<FriendBean> friendBeans) {
@@ -60,33 +72,37 @@
         for (FriendBean bean : sorted) {
             String piny = getPinYin(bean.getName());
             bean.setPiny(piny);
-            String first = piny.length() > 0 ? piny.substring(0, 1) : "#";
-            // Anything outside A-Z goes to #, e.g. a name starting with "1" gets first letter "#".
-            bean.setFirstLetter(first.charAt(0) >= 'A' && first.charAt(0) <= 'Z' ? first : "#");
+            bean.setFirstLetter(getFirstLetter(piny));
         }
         Collections.sort(sorted, new Comparator<FriendBean>() {
             @Override
             public int compare(FriendBean a, FriendBean b) {
+                // Pinyin alone would put some # friends before A and others after Z.
+                boolean aOther = OTHER.equals(a.getFirstLetter());
+                boolean bOther = OTHER.equals(b.getFirstLetter());
+                if (aOther != bOther) {
+                    return aOther ? 1 : -1;
+                }
                 return a.getPiny().compareTo(b.getPiny());
             }
         });
         List<LetterFriendBean> letterList = new ArrayList<>();
-        // Each letter rescans the whole sorted list, 27 passes in all; because sorted is in pinyin
-        // order, each group keeps that order.
-        for (int i = 0; i < LETTERS.length(); i++) {
-            String letter = LETTERS.substring(i, i + 1);
-            List<FriendBean> list = new ArrayList<>();
-            for (FriendBean bean : sorted) {
-                if (letter.equals(bean.getFirstLetter())) {
-                    list.add(bean);
-                }
+        // Friends with the same first letter are adjacent in sorted, so each run of them is one
+        // group, already in pinyin order.
+        int start = 0;
+        while (start < sorted.size()) {
+            String letter = sorted.get(start).getFirstLetter();
+            int end = start + 1;
+            while (end < sorted.size() && letter.equals(sorted.get(end).getFirstLetter())) {
+                end++;
             }
-            if (list.size() > 0) {
-                LetterFriendBean letterFriendBean = new LetterFriendBean();
-                letterFriendBean.setLetter(letter);
-                letterFriendBean.setList(list);
-                letterList.add(letterFriendBean);
-            }
+            // Copied, because subList is only a view of sorted.
+            List<FriendBean> list = new ArrayList<>(sorted.subList(start, end));
+            LetterFriendBean letterFriendBean = new LetterFriendBean();
+            letterFriendBean.setLetter(letter);
+            letterFriendBean.setList(list);
+            letterList.add(letterFriendBean);
+            start = end;
         }
         return letterList;
     }
